Vibration feedback crashes when the vibrate duration setting falls outside 0..7. The setting picks a row in an eight-row pattern table, so a negative or too-large value throws an array index exception while recording, pausing or stopping. An out-of-range setting should still vibrate, using the nearest valid row, rather than bringing down the service that asked for feedback.

In `vibrate`, the value from `RecorderSettings.getVibrateDuration(settings)` is used directly as an index: `VibrationHelper.patternFor(event)[duration]`. Every table returned by `patternFor` has exactly eight rows, so only 0 through 7 are safe. The header comment says the setting "must lie in 0..7", but nothing enforces that. A stored value from an older settings layout, a slider that counts from 1 to 8, or a corrupt preference would index past the end or below zero. The resulting ArrayIndexOutOfBoundsException leaves `vibrate` and goes to the caller. `MainService` calls it right at the record, pause, stop and play transitions, so a bad setting probably breaks the record, pause and stop transitions, not just the buzz.

I want to clamp the row. A value below 0 uses row 0 and a value at or past the table length uses the last row. Silently skipping the vibration is another option, but it would hide the problem from a user who has turned vibration on and would feel like a broken feature. Wrapping with a modulo would turn a "longest" setting of 8 into the shortest buzz, which is worse than the nearest row. Fixing the value where the settings are read is tempting, but those settings are probably stored and shared elsewhere. Changing what is saved or returned there is out of scope. The lookup here is what must not fail.

I put the clamp in a small private helper that takes the table and the requested row. It bounds against `patterns.length` instead of a hard-coded 7, so a table that later gets more or fewer rows stays safe. In `vibrate` I fetch the table once into a local so the null check and the indexing see the same array. PLAY and a null event still return null from `patternFor` and still do nothing. Valid settings give exactly the row they gave before. The header comment has to stop saying the value must lie in 0..7 and instead describe the fallback.

For examples: RECORD with duration 2 gives `{0, 150}` today and after the fix. RECORD with duration 8 throws today, because index 8 is past an eight-row table. After the fix it uses row 7, `{0, 400}`. STOP with duration -1 also throws today. After the fix it uses row 0 and vibrates `{0, 200}`.

A test should cover each event with -1, 0, 7, 8 and a large value such as `Integer.MAX_VALUE`, and confirm that the pattern handed to the vibrator is the first or last row as expected. It should check that 0..7 map to the same rows as before and that PLAY never vibrates for any duration. A test with vibration turned off should confirm that an out-of-range duration is never read into a lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorder event into a one-shot vibration. Each event except PLAY maps to a table of
- * eight patterns. The vibrate duration setting picks the row, so it must lie in 0..7. PLAY maps to
- * no table and never vibrates. Each pattern starts with a zero delay and then alternates on and
+ * eight patterns. The vibrate duration setting picks the row; a value below 0 uses row 0 and a
+ * value above 7 uses row 7. PLAY maps to no table and never vibrates. Each pattern starts with a
+ * zero delay and then alternates on and
  * off times in milliseconds, e.g. the RECORD table is a single buzz of 50 to 400 ms.
  */
 package com.jalmetec.utilitygenericrecorder;
@@ -193,9 +194,12 @@
             int duration = RecorderSettings.getVibrateDuration(settings);
             Vibrator v = (Vibrator) context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 
-            if(VibrationHelper.patternFor(event) != null) {
+            long[][] patterns = VibrationHelper.patternFor(event);
+            if(patterns != null) {
+                // Out-of-range settings fall back to the nearest row instead of throwing.
+                int row = VibrationHelper.rowFor(patterns, duration);
                 // A repeat index of -1 plays the pattern once without looping.
-                v.vibrate(VibrationHelper.patternFor(event)[duration], -1);
+                v.vibrate(patterns[row], -1);
             }
         }
 
@@ -204,4 +208,20 @@
     }
 
 
+
+    /**
+     * Maps the vibrate duration setting onto a row of the given table. Values below 0 use the first
+     * row and values past the end use the last row, so a stale or corrupt setting still vibrates.
+     */
+    private static int rowFor( long[][] patterns, int duration ){
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration >= patterns.length) {
+            return patterns.length - 1;
+        }
+        return duration;
+    }
+
+
 }
